A tap on HomeVideoView always uses an event name starting with click_home_recommend_game_, even when the tile sits in a live or anchor video list, so taps there cannot be told apart from home page taps by name. Let the code that creates a tile choose how the name starts, and let it return to the home page start. Tiles that choose nothing must keep today's names.

In onClick the tile reads two integer tags from itself, recommend_video_index and recommend_video_index_child_index, and joins them to a fixed string before handing the result to f.b. The two numbers are the only part that varies. The words at the front say "home recommend game" whatever screen the tile is on. That matters because the view is not confined to the home page: LiveVideoAdapter and LiveAnchorVideoAdapter both create HomeVideoView instances. A live tile with tags 2 and 0 gives click_home_recommend_game_2_child_0, exactly what a home tile with the same tags gives.

The tile cannot work out by itself which list it belongs to, so the owner has to say. I could derive the prefix from the bound Video, but that describes the content and not the screen, and a live video may well appear on the home page too. A third view tag would match how the indexes arrive, yet it would need a new resource id outside this class, and a misspelt or missing value would be harder to notice than a plain setter call. A constructor argument fits poorly with the existing constructors, which follow the usual Android signatures. So I want a public setter holding one string per tile, with the present text as its initial value.

Only the prefix becomes adjustable. The index, the "_child_" separator and the child index stay in the name in the same order, so positions remain comparable between screens. With the prefix click_live_video_ and tags 2 and 0, the present code has no way to produce anything but click_home_recommend_game_2_child_0, while the new code gives click_live_video_2_child_0. A tile on which nobody calls the setter still gives click_home_recommend_game_2_child_0, so existing adapters need no change and collected names stay continuous until an adapter opts in.

Null and the empty string need a defined meaning. Concatenating null would yield a name beginning with the word null, and an empty prefix would leave 2_child_0, which says nothing about its source. I treat both as a request for the home page prefix, which also gives an owner that reuses a tile a way to undo an earlier choice. The tags are still read at the moment of the tap, so a tile whose tags change after the setter runs reports its current position. The caller supplies its own trailing underscore, as the present text does, and the comment on the setter should say so.

A test should pin down four names for tags 2 and 0: the untouched default, a custom prefix, and the default again after null and after an empty string. It should also change the tags after setting a prefix and check that the new numbers appear. Opening the video after the event is a separate step in onClick and should behave the same with any prefix. Whether the live adapters set the two index tags still has to be checked before they adopt a prefix of their own.

@@ -38,6 +38,8 @@
 	private Context mContext;
     private View mLiveIcon;
     private ImageView mPlayBt;
+	private static final String HOME_EVENT_PREFIX = "click_home_recommend_game_";
+	private String mClickEventPrefix = HOME_EVENT_PREFIX;
 
 
 	public HomeVideoView(Context context) {
@@ -89,16 +91,33 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// For example, tags 2 and 0 produce the event name click_home_recommend_game_2_child_0.
+	/**
+	 * Sets how the event name of a tap on this tile starts, so that lists outside the home page can
+	 * be told apart. The two index tags are appended directly, so end the prefix with an underscore.
+	 * Null or an empty string brings back the home page prefix.
+	 */
+	public void setClickEventPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			mClickEventPrefix = HOME_EVENT_PREFIX;
+		} else {
+			mClickEventPrefix = prefix;
+		}
+	}
+
+	/**
+	 * With the home page prefix, tags 2 and 0 produce click_home_recommend_game_2_child_0.
+	 */
+	private String getClickEventName() {
 		int index1 = UiUtil.getViewTagIntegerValue(this,
 				R.id.recommend_video_index);
 		int index2 = UiUtil.getViewTagIntegerValue(this,
 				R.id.recommend_video_index_child_index);
+		return mClickEventPrefix + index1 + "_child_" + index2;
+	}
 
-		f.b(mContext,
-				"click_home_recommend_game_" + index1 + "_child_" + index2);
+	@Override
+	public void onClick(View v) {
+		f.b(mContext, getClickEventName());
 
 		// Falls back to mVideoId only when no Video has been bound.
 		if (mVideo != null) {
